Countdowns on open counter-offers restart from the full server value whenever a row is scrolled off screen and bound again, so the time shown drifts from the real deadline. The position passed to onDelete, onCancel and onError is the one the row had when it was bound, so it can point at the wrong row after rows above it are removed. Timers also keep running in recycled holders and pile up in the list returned by getTimerList.

Each countdown should follow one fixed deadline and report the row's current position. Only running timers should stay tracked. Existing callers must keep working.

Today every bind of an open row with a positive count_down creates a fresh CountDownTimer of bean.count_down * 1000L milliseconds. The bean is never touched, so count_down still holds the value the server sent. Suppose a row with count_down 90 is bound, scrolled away after 30 seconds and bound again 10 seconds later. It starts another 90000 ms timer and shows about one and a half minutes again, when only 50 seconds remain. Every rebind pushes the visible deadline further out, and onFinish fires later than the server's deadline.

The second problem is the captured position parameter. onFinish calls onItemClickListener.onDelete(position), the row tap calls onError(position) and the cancel button calls onCancel(position, bean), all with the index from onBindViewHolder. If the owner removes a row without rebinding the ones below it, for example through a removal notification, the row that was at index 1 now sits at index 0. Its listeners still say 1. For onDelete that can mean removing the wrong offer, or indexing past the end of the list.

The third problem is timer bookkeeping. The holder's timer is cancelled only when that holder is bound again. A holder sitting in the pool keeps ticking and writing into a view nobody sees, and its onFinish still reports the stale position. timerList only grows: each bind that starts a timer adds an entry and nothing ever removes one. The fragments loop over getTimerList and cancel every entry, probably when they are torn down or reload. That loop still works, but it walks an ever longer list of dead timers.

I want the countdown to rest on a deadline and not on count_down. The first time the adapter sees an open bean with a positive count_down, it records SystemClock.elapsedRealtime() plus count_down * 1000L. On each bind the timer runs for the remaining milliseconds. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot stretch or shrink a countdown. The deadlines live in an IdentityHashMap keyed by the bean. I do not know whether AskBuyCounterBean overrides equals. Identity is also exactly what I mean: a refreshed list from the server brings new bean objects with a fresh count_down, and those should get fresh deadlines.

setDataList is where deadlines are taken. It keeps the deadline of every bean that is still in the new list, adds one for each new open bean, and drops entries for beans that are gone so the map does not grow across reloads. If the owner loads another page into the same list and hands it in again, existing beans keep their deadlines and new ones get theirs. Beans might be added to the list without going through setDataList. For those, getDeadline computes and stores the deadline lazily on first bind, which matches what the present code would have shown at that moment. A bean with count_down of zero or less gets no deadline, and getDeadline returns 0 for it. The remaining time is then negative, so the row takes the no-time branch exactly as today.

An alternative the code suggests is to write the remaining seconds back into bean.count_down on every tick. I reject it. It mutates data the owner may still use, it depends on a visible row to do the bookkeeping, and it still loses the time a row spends off screen. One adapter-wide ticker updating all visible rows would be a larger rewrite. It would also break the contract that cancelling everything in getTimerList stops all countdowns, which the two fragments rely on. Per-holder timers against fixed deadlines keep that contract.

For positions I use holder.getAdapterPosition() at the moment of the event. The tap and cancel handlers read it first and do nothing when it is RecyclerView.NO_POSITION, which happens while a removal is being animated or after notifyDataSetChanged until the next layout pass. The local has to be named current, because position is already the method parameter and a lambda cannot shadow it. The visible behaviour on a stable list is unchanged: on a list that has not shifted, the current position equals the bound one.

Expiry goes through one helper, reportExpired. It reads the holder's adapter position and checks that it is in range and that dataList still holds the same bean there. Only then does it mark the bean as reported and call onDelete with that position. A set of reported beans, also identity-based and pruned in setDataList, makes sure each offer is reported at most once. If the position is missing, the bean is left unreported so a later bind can try again.

Timers now leave timerList when they finish, and when stopTimer cancels them on rebind or in the new onViewRecycled override. So the list holds only running countdowns. The owner's loop calls cancel(), which does not call onFinish, so nothing modifies the list while the owner iterates it. A timer cancelled through that loop stays referenced by its holder until the next bind or recycle. stopTimer then cancels it again, which is harmless. I also drop the cancel() call inside onFinish, because a finished timer has nothing left to cancel.

Cancelling in onViewRecycled has one consequence I accept. A row whose deadline passes while its holder is in the pool has no timer to fire. To cover that case, a bind that finds the deadline already past, for a bean that had one and was not yet reported, reports it then. The report is posted to the item view rather than made inside onBindViewHolder, because the owner may well change the list in onDelete. Changing adapter contents in the middle of a bind or layout pass can throw. The same bean check in reportExpired guards against the holder being rebound to another bean before the posted call runs. Holders parked in the view cache are not recycled, so their timers keep running and report on time with a valid position.

Two smaller display issues sit in the same spot. The counter text was first set only by the first tick, which CountDownTimer delivers through a handler message, not synchronously from start(). A recycled row could briefly show the previous row's countdown. The text is now set right away from the remaining time, through a formatCounter helper that keeps the existing "倒计时：" format and the same index order from DataFormat.longToShortTime. In the no-time branch the present code makes tvTime visible without setting its text, so it shows whatever the holder last held. I set it to bean.created_at, the same text closed rows show.

Under the new lines, the earlier example goes like this. A bean with count_down 90 gets a deadline 90000 ms after setDataList. It is bound, scrolled away at 30 seconds, and its holder is recycled, which cancels the timer and removes it from timerList. Bound again at 40 seconds, it starts a 50000 ms timer. When that finishes, onDelete receives the row's index at that moment. Second example: open rows at 0 and 1, and the owner removes row 0. The remaining row's timer, tap and cancel now all report 0, where before they reported 1.

Comments have to follow. The class header described timers being added to timerList and cancelled only by the next bind. The getTimerList javadoc said cancelled timers were never removed. The holder's field comment spoke of the last timer started, and the bind comments spoke of the bound position. All of these become false and need rewriting. The imports grow by SystemClock, Collections, IdentityHashMap and Set.

A test should pin down several cases. Rebinding an open row later starts a timer for the remaining time, not the full count_down. Calling setDataList again with the same beans keeps their deadlines, while new bean objects get new ones. onDelete, onCancel and onError receive the current adapter position after an earlier row is removed. A deadline that passes while the row is recycled is reported exactly once on the next bind, and never for a bean that arrived with count_down 0. After rows are recycled or finish, getTimerList holds only running timers, and cancelling its entries still stops every countdown.

@@ -2,16 +2,18 @@
  * Lists the user's counter-offers on ask-to-buy requests. A row with status 1 is still open: it
  * shows the ask price, a cancel button and, while count_down is positive, a CountDownTimer that
  * updates the row each second and reports the row through onDelete when it runs out. Other rows
- * show the creation time and a success or failure text. Each started timer is added to timerList,
- * which the owner reads through getTimerList, and the holder also keeps its latest timer so the
- * next bind can cancel it. Row taps open the trade record or the ask details, or call onError when
- * neither can be opened.
+ * show the creation time and a success or failure text. Countdowns run against a deadline fixed
+ * the first time a bean is seen, so rebinding a row does not restart it. Each running timer is kept
+ * in timerList, which the owner reads through getTimerList, and in its holder, so that a rebind or
+ * recycle can stop it. Row taps open the trade record or the ask details, or call onError when
+ * neither can be opened. Positions given to the listener are the rows' current adapter positions.
  */
 package com.allerex.yjzx2017.controller.askbuy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,10 @@
 import com.allerex.yjzx2017.utils.DataFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AskBuyCounterManagerAdapter extends RecyclerView.Adapter<AskBuyCounterManagerAdapter.ViewHolder> {
 
@@ -38,14 +43,26 @@
     private LayoutInflater mLayoutInflater;
     private List<AskBuyCounterBean> dataList = new ArrayList<>();
     /**
-     * Returns the adapter's own list, which gains one entry for every countdown started; entries
-     * cancelled at rebind are not removed from it.
+     * Returns the adapter's own list of countdowns that are still running; a timer leaves it when
+     * it finishes or when its holder is rebound or recycled.
      */
     public List<CountDownTimer> getTimerList() {
         return timerList;
     }
 
     private List<CountDownTimer> timerList = new ArrayList<>();
+
+    /**
+     * Deadline in SystemClock.elapsedRealtime() milliseconds for each open bean that had time left
+     * when first seen, keyed by bean identity.
+     */
+    private IdentityHashMap<AskBuyCounterBean, Long> deadlines = new IdentityHashMap<>();
+
+    /**
+     * Beans whose expiry has already been passed to onDelete, so each is reported only once.
+     */
+    private Set<AskBuyCounterBean> reported =
+            Collections.newSetFromMap(new IdentityHashMap<AskBuyCounterBean, Boolean>());
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -65,6 +82,26 @@
 
     public void setDataList(List<AskBuyCounterBean> dataList) {
         this.dataList = dataList;
+        // Beans already known keep their deadline, so handing the same beans in again after a
+        // page load does not restart their countdowns; beans no longer listed are forgotten.
+        IdentityHashMap<AskBuyCounterBean, Long> keptDeadlines = new IdentityHashMap<>();
+        Set<AskBuyCounterBean> keptReported =
+                Collections.newSetFromMap(new IdentityHashMap<AskBuyCounterBean, Boolean>());
+        long now = SystemClock.elapsedRealtime();
+        for (AskBuyCounterBean bean : dataList) {
+            Long deadline = deadlines.get(bean);
+            if (deadline == null && bean.status == 1 && bean.count_down > 0) {
+                deadline = now + bean.count_down * 1000L;
+            }
+            if (deadline != null) {
+                keptDeadlines.put(bean, deadline);
+            }
+            if (reported.contains(bean)) {
+                keptReported.add(bean);
+            }
+        }
+        deadlines = keptDeadlines;
+        reported = keptReported;
     }
 
     @NonNull
@@ -76,10 +113,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The holder may be recycled from another row; without this cancel, the old timer would
-        // keep writing into this row's counter and its onFinish would report the old position.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
+        // keep writing into this row's counter.
+        stopTimer(holder);
         AskBuyCounterBean bean = dataList.get(position);
         holder.tvName.setText(bean.ask_to_buy.ask_product_name);
         holder.tvPrice.setText("¥" + bean.price);
@@ -95,34 +130,43 @@
             holder.tvAskPrice.setText("求购价格：¥" + bean.ask_to_buy.ask_price);
             holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.password_show_finger));
 
-            // count_down is in seconds; for example 90 gives a 90000 ms timer that ticks every
-            // 1000 ms.
-            if (bean.count_down > 0) {
-                // The 1000L literal makes the product a long before the timer receives it.
-                CountDownTimer timer = new CountDownTimer(bean.count_down * 1000L, 1000) {
+            // count_down is in seconds and becomes a fixed deadline the first time the bean is
+            // seen; for example 90 gives a deadline 90000 ms later, and a rebind 40000 ms after
+            // that starts a 50000 ms timer that ticks every 1000 ms.
+            long remaining = getDeadline(bean) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Shown at once so a recycled row never shows the previous row's counter.
+                holder.tvCounter.setText(formatCounter(remaining));
+                CountDownTimer timer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // The returned list is read as index 2 for hours, 1 for minutes and 0 for
-                        // seconds, in that display order.
-                        ArrayList<String> s = DataFormat.longToShortTime(millisUntilFinished / 1000);
-                        holder.tvCounter.setText("倒计时：" + s.get(2) + " 时 " + s.get(1) + " 分 " + s.get(0) + " 秒");
+                        holder.tvCounter.setText(formatCounter(millisUntilFinished));
                     }
 
                     @Override
                     public void onFinish() {
-                        cancel();
-                        // Reports the position the row had when this timer was bound, so the owner
-                        // can remove the expired offer.
-                        onItemClickListener.onDelete(position);
+                        timerList.remove(this);
+                        if (holder.timer == this) {
+                            holder.timer = null;
+                        }
+                        // Reports the row's current position, so the owner can remove the
+                        // expired offer.
+                        reportExpired(holder, bean);
                     }
                 }.start();
                 timerList.add(timer);
                 holder.timer = timer;
             } else {
-                // When no time remains, the counter is hidden and the time field is shown in its
-                // place.
+                // When no time remains, the counter is hidden and the creation time is shown in
+                // its place.
                 holder.tvTime.setVisibility(View.VISIBLE);
                 holder.tvCounter.setVisibility(View.GONE);
+                holder.tvTime.setText(bean.created_at);
+                // A deadline that passed while the row was recycled is reported now, posted so the
+                // owner never changes the list in the middle of a bind.
+                if (deadlines.containsKey(bean) && !reported.contains(bean)) {
+                    holder.itemView.post(() -> reportExpired(holder, bean));
+                }
             }
         } else {
             // Closed offers hide the ask price, cancel button and counter and show when the offer
@@ -160,6 +204,12 @@
             }
         }
         holder.itemView.setOnClickListener(new ClickProxy(v -> {
+            // The row's current position, which differs from the bound one once rows above it
+            // have been removed.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (bean.status == 3) {  // 还价成功——跳转到成交记录详情页
                 // An empty, null or "0" trade_record_id means there is no trade record to open, so
                 // the owner is told through onError instead.
@@ -168,7 +218,7 @@
                     intent.putExtra("id", bean.trade_record_id);
                     mContext.startActivity(intent);
                 } else {
-                    onItemClickListener.onError(position);
+                    onItemClickListener.onError(current);
                 }
             } else {
                 // is_del 0 means the ask-to-buy request still exists and its details can be opened
@@ -178,14 +228,17 @@
                     intent.putExtra("id", bean.ask_to_buy.id);
                     mContext.startActivity(intent);
                 } else {
-                    onItemClickListener.onError(position);
+                    onItemClickListener.onError(current);
                 }
             }
         }));
         // The button is visible only on open rows, so cancellation is offered only for status 1
         // offers.
         holder.tvCancel.setOnClickListener(new ClickProxy(v -> {
-            onItemClickListener.onCancel(position, bean);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onCancel(current, bean);
+            }
         }));
     }
 
@@ -194,12 +247,68 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so its countdown stops; an expiry it misses is reported
+        // when its bean is bound again.
+        stopTimer(holder);
+    }
+
+    private void stopTimer(ViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            timerList.remove(holder.timer);
+            holder.timer = null;
+        }
+    }
+
+    /**
+     * Returns the bean's deadline, taking it now for beans that did not come through setDataList,
+     * or 0 when the bean had no time left.
+     */
+    private long getDeadline(AskBuyCounterBean bean) {
+        Long deadline = deadlines.get(bean);
+        if (deadline == null) {
+            if (bean.count_down <= 0) {
+                return 0;
+            }
+            deadline = SystemClock.elapsedRealtime() + bean.count_down * 1000L;
+            deadlines.put(bean, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Passes the bean's expiry to onDelete once, with the row's current position, and only while
+     * the holder still shows that bean.
+     */
+    private void reportExpired(ViewHolder holder, AskBuyCounterBean bean) {
+        if (reported.contains(bean)) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size() || dataList.get(current) != bean) {
+            return;
+        }
+        reported.add(bean);
+        onItemClickListener.onDelete(current);
+    }
+
+    private String formatCounter(long millisUntilFinished) {
+        // The returned list is read as index 2 for hours, 1 for minutes and 0 for seconds, in
+        // that display order.
+        ArrayList<String> s = DataFormat.longToShortTime(millisUntilFinished / 1000);
+        return "倒计时：" + s.get(2) + " 时 " + s.get(1) + " 分 " + s.get(0) + " 秒";
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvStatus, tvName, tvPrice, tvAskPrice, tvTime, tvCancel, tvCounter, tvPriceText;
         /**
-         * The last timer started for this holder, kept so the next bind can cancel it.
+         * The timer running for this holder, or null; stopped when the holder is rebound or
+         * recycled.
          */
         CountDownTimer timer;
 
